The verb of an HTTP binding element is normalised only when it comes from a document. Whitespace is trimmed and collapsed on unmarshalling. A verb set in code, for example " POST ", is kept exactly as given. Such an object then compares unequal to the same binding read from XML, hashes differently and prints differently. It can also be written out as a value that is not a valid NMTOKEN, and reading that back yields a different object. A verb set in code should end up in the same form as one read from a document, with null still allowed.

The verb field carries a CollapsedStringAdapter, so a verb read from XML is already normalised when equals, hashCode and toString see it. The field comment gives the example: " POST " is stored as "POST". setVerb, though, assigns its argument to the field unchanged. The normalisation therefore depends on how the value arrived. The class header promises that documents differing only in whitespace around the verb unmarshal to equal objects. That promise stops holding once one side of the comparison was built in code.

Take two examples. A document with verb="  POST " gives verb "POST". Code that calls setVerb(" POST ") keeps " POST ". equals reaches equalsBuilder.append(lhsVerb, rhsVerb) with "POST" and " POST ", so the objects are unequal. The hash codes differ as well, and toString shows the padded value. The second example is an inner run, as in setVerb("PO  ST"). Unmarshalling the same attribute text would give "PO ST", while the setter keeps the double space. As far as I know, the adapter's marshal side passes the value through untouched. That means a padded verb set in code is probably written to XML as is, which is not a legal NMTOKEN. Reading it back then gives a different verb, so a round trip is not stable.

The fix belongs in setVerb, and it should use the very rule the field annotation uses. I will have the setter run the value through CollapsedStringAdapter.unmarshal, called from a small private static helper. The class already imports that adapter, so this needs no new dependency. It also cannot drift from what JAXB does to the attribute, because it is the same code. The adapter holds no state, so building one per call is harmless. The helper is private and static, and its name does not start with get or set, so JPA will not treat it as a persistent property. The @XmlAccessorType(XmlAccessType.FIELD) annotation on the class also suggests JAXB ignores it.

I also thought about normalising inside getVerb, or inside equals and hashCode. Normalising in getVerb would make the getter disagree with the field. JPA reads the VERB column through that getter, while JAXB reads the field, so the two would see different values. Normalising only in equals and hashCode would leave toString and the marshalled XML inconsistent. Normalising once on the way in keeps the field, the getter, the column and the three builder overloads in agreement. I will not reject values that are not NMTOKENs. That would add an exception callers do not get today, and the field comment explicitly says nothing here checks that the value is set.

There are some edge cases to handle. A null verb must stay null, and the adapter returns null for null input. The two-null-verbs-are-equal rule in equals keeps working. A value made only of whitespace collapses to the empty string. Tabs and newlines become single spaces or vanish at the ends, as they do on unmarshalling. Case is untouched, so "post" and "POST" stay unequal, and the existing equals comment remains true. I will extend that comment to say both sides are already collapsed. Ordinary verbs such as the "GET" the example code passes are unchanged, so that caller sees the same result as today.

Two behaviours change that a caller could notice. First, getVerb right after setVerb(" POST ") now returns "POST". Second, because the mapping is on the getter, JPA probably loads rows through setVerb. Rows that were stored with padded verbs would then come back collapsed. That is the consistency this work is after, but it should be checked against existing data. Code in subclasses or the same package that writes the protected field directly still bypasses the rule, and I will say so in the field comment rather than hide it.

The class header and the field comment both describe collapsing as something only unmarshalling does. I will update both to say that setVerb applies the same rule. I will also expand the setter's javadoc to state what happens to the argument, so callers are not surprised by the getter's result.

A test should set " POST " in code and compare the object with one unmarshalled from verb="POST". The two should be equal, share a hash code, and print the same string. The test should also check that setVerb(null) leaves getVerb null, and that "PO \t ST" becomes "PO ST". Another case should confirm that "GET" passes through unchanged and that "post" still differs from "POST".

@@ -4,7 +4,9 @@
  * builder to the superclass first and then add verb. The public toString, equals and hashCode
  * create a JAXB-aware builder and delegate to the builder overload, so those three overloads
  * define which state counts. Because verb goes through CollapsedStringAdapter, two documents that
- * differ only in whitespace around the verb unmarshal to equal objects.
+ * differ only in whitespace around the verb unmarshal to equal objects. setVerb applies the same
+ * collapsing, so a verb assigned in code is stored, compared, hashed and printed in the same form
+ * as that verb read from a document.
  */
 package org.ow2.easywsdl.wsdl.org.xmlsoap.schemas.wsdl.http;
 
@@ -60,7 +62,9 @@
 
     /**
      * On unmarshalling, the adapter trims leading and trailing whitespace and collapses inner runs
-     * to one space, so " POST " is stored as "POST". Nothing here checks that the value is set.
+     * to one space, so " POST " is stored as "POST". setVerb applies the same rule, so the field
+     * holds the collapsed form whichever way it was filled, as long as code does not assign the
+     * field directly. Nothing here checks that the value is set.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -83,13 +87,29 @@
 
     /**
      * Sets the value of the verb property.
+     * <p>
+     * The value is whitespace-collapsed exactly as an unmarshalled verb attribute is: leading and
+     * trailing whitespace is removed and inner runs become one space, so " POST " is stored as
+     * "POST". Case is kept, and a null value stays null.
      * 
      * @param value
      *            allowed object is {@link java.lang.String }
      * 
      */
     public void setVerb(final String value) {
-        this.verb = value;
+        this.verb = BindingType.collapseVerb(value);
+    }
+
+    /**
+     * Applies the collapsing done by CollapsedStringAdapter on unmarshalling, so that verbs set in
+     * code and verbs read from a document are stored in the same form.
+     * 
+     * @param value
+     *            the verb to normalise, may be null
+     * @return the collapsed verb, or null if value is null
+     */
+    private static String collapseVerb(final String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     @Override
@@ -136,7 +156,8 @@
             String rhsVerb;
             rhsVerb = that.getVerb();
             // Matching is exact and case-sensitive, so "POST" and "post" are unequal, and two null
-            // verbs are equal.
+            // verbs are equal. Both verbs are already whitespace-collapsed by setVerb or by
+            // unmarshalling, so a verb set as " POST " equals one read as "POST".
             equalsBuilder.append(lhsVerb, rhsVerb);
         }
     }
